The nearby-store search switches the home screen to the first store in the returned list, even when that store is not open. If the list also holds an open store, the user still lands on a closed one and has to pick another by hand. The search should prefer the first open store in the returned order. When no store in the list is open, it should behave as it does today.

Today `searchStoreLocation` asks `AmapStoreLocation.query` for stores around the given point and filters out failures: a non-zero code, missing data, or an empty `newFreshStoreList` each produce a toast and `endSearchStoreLocation`. Everything else builds a Search-type `BrowserStoreItem` from `storeInfos.get(0)`, keeps the whole list alongside it, and calls `changeStore(null, null, item)`. Nothing looks at whether that first store is open. The same controller already has a notion of openness: `changeToHistoryStore` treats only `storeStatus == 0` as usable and reports anything else as `StoreClosedException`. So the nearby path can select a store that the history path would refuse.

I want to pick the first store whose `storeStatus` is 0, walking the list in the order the query returned it. The query probably orders results by distance or relevance, so respecting that order keeps the nearest open store. I considered reusing the history behaviour and reporting `StoreClosedException` when nothing is open. That would change what the fragment receives for an all-closed result, and I would have to check how the fragment reacts to that exception here. Falling back to `storeInfos.get(0)` when no store is open keeps today's outcome for that case. The full `storeInfos` list is still passed into the item, so the fragment can still offer the other stores.

The selection goes into a small private static helper placed just before `searchStoreLocation`. It skips null entries defensively, since `changeToHistoryStore` also guards `storeInfo == null`. The empty-list case never reaches the helper, because the existing `storeInfos.size() == 0` branch returns first, so its `get(0)` fallback is safe. The javadoc of `searchStoreLocation` says it "switches to the first store returned". That sentence becomes false, so it has to describe the new preference and the fallback. Nothing else in the method changes: the toasts, `endSearchStoreLocation` on each path, the coordinates and address parts passed in, and the `changeStore(null, null, ...)` call stay as they are. The call signature is untouched, so the fragment's existing call still compiles and works.

Some examples. For a list [A with status 1, B with status 0], today's code switches to A; the new code switches to B, with the list [A, B] still attached. For [A status 0, B status 0], both versions pick A. For [A status 1, C status 2], no store is open, so both versions pick A and the user sees exactly what they see now.

A test should pin down three cases. First, the first open store wins over an earlier closed one. Second, the first element is used when none is open. Third, a null entry ahead of an open store is skipped without a crash. Each test should also check that the list handed to `BrowserStoreItem` is the original, unfiltered one.

@@ -322,8 +322,23 @@
 
 
     /**
-     * Queries stores around (lat, lng) through AmapStoreLocation and switches to the first store
-     * returned. The full list and the caller's address parts are kept in the BrowserStoreItem.
+     * Returns the first store in storeInfos, in the returned order, whose storeStatus is 0 (the
+     * status changeToHistoryStore accepts as open). Falls back to the first store when none is
+     * open. storeInfos must be non-empty.
+     */
+    private static NewFreshStoreInfo pickPreferredStore(List<NewFreshStoreInfo> storeInfos) {
+        for (NewFreshStoreInfo storeInfo : storeInfos) {
+            if (storeInfo != null && storeInfo.storeStatus == 0) {
+                return storeInfo;
+            }
+        }
+        return storeInfos.get(0);
+    }
+
+    /**
+     * Queries stores around (lat, lng) through AmapStoreLocation and switches to the first open
+     * store returned, or to the first store when none is open. The full list and the caller's
+     * address parts are kept in the BrowserStoreItem.
      * startSearchStoreLocation is called before the query, and endSearchStoreLocation is reached
      * on every outcome: from onCompleted, from onError, and from onNext when nothing usable came
      * back.
@@ -361,7 +376,10 @@
                                 freshHomeFragment.endSearchStoreLocation(locationAddress);
                             } else {
                                 //查询出的门店
-                                BrowserStoreItem browserStoreItem = new BrowserStoreItem(storeInfos.get(0), storeInfos,
+                                // Prefers the first open store; the whole list is still kept so
+                                // the other stores remain available.
+                                NewFreshStoreInfo selectedStore = pickPreferredStore(storeInfos);
+                                BrowserStoreItem browserStoreItem = new BrowserStoreItem(selectedStore, storeInfos,
                                         BrowserStoreItemType.Search,
                                         province, city, adName, streetName,
                                         locationAddress, lat, lng);
